When a self-diagnosis check fails, the failure explains almost nothing. If a grid is shorter than expected or holds another item type, the test dies with a bare index or cast exception that names neither the grid nor its contents. An assertEquals mismatch gives only two values, with no hint of which switch state or tab was being checked. A tap that opens no page ends in a NullPointerException. Failures should name the grid and list what it holds, say which step each check belongs to, and say which tap failed to open a page.

The helpers `part` and `common` fetch an item with `getItemAtPosition` and cast it straight to `DiagnosisData` or `Common` before reading `.name`. Their comment even relies on the cast as the check. That works, but the failures it produces are poor. If the position is past the end, the adapter probably throws an IndexOutOfBoundsException from its backing list. If the item has the wrong type, a ClassCastException names two classes. If the item is null, the `.name` read throws a NullPointerException. None of these says which grid was read, and none shows what the grid actually held.

That matters most in `bodyPartsSwitchAndShowTheirDiseases`. There the same two grids are read again after each of three flips and one item click, and a wrong grid state is the likeliest failure. Say the sex flip does not take and the right grid still holds the man's front parts. Today `part(screen, R.id.right_gridview, 1)` either returns an unexpected name or, if the grid has a single entry, throws something like "Index: 1, Size: 1". Either way the reader has to rerun the test under a debugger to learn what the grid contained.

The first step is to give the helpers one shared fetch that does the checking with messages. It looks the grid up and asserts that it exists. It builds a description from the resource entry name and a bracketed list of the items, then asserts that the position is below `getCount()`. It then asserts that the item is an instance of the requested class before casting. For the example above, the failure would read "position 1 is past the end of right_gridview [腹部]", which points straight at the flip that did not happen. A wrong type would read "item 0 of common_gridview [...] is not a Common", which names the grid and the expected type. `part` and `common` become one-line calls to this fetch, so their names and return values stay as they are. Their doc comments need to change, because the cast is no longer what fails.

To list a grid's contents I need one routine for both item types. It prints `.name` for `DiagnosisData` and for `Common`, the simple class name for anything else, and "null" for a null item. That keeps it generic without relying on `toString`, which these response classes probably do not override usefully. The grid name comes from `getResources().getResourceEntryName`. Every id passed in comes from `R.id`, so the lookup has an entry to find.

I considered plain message arguments on the existing casts instead, but a cast cannot carry a message, and an index failure happens inside the adapter before any message could apply. An explicit bounds check and an explicit type check are the only way to get context into those two failures. I also considered wrapping the cast in a try/catch and rethrowing. That would hide the real exception type and read worse than two assertions.

The second weakness is the bare `assertEquals` calls. A mismatch such as "expected:<后颈> but was:<头部>" does not say whether the check came after the side flip or after the final sex flip back. Several checks read the same grid at the same position, so the values alone do not identify the step. I am adding a short message to each assertion that names the grid and the state: "top grid, man's front", "right grid, woman's back", "common diseases after tapping 腰部", and so on. In the other two tests the messages name the disease view's visibility, the top-level category count, the group header, the news counts before and after paging and on the second tab, the tab count and the banner page count. Expected values and argument order stay exactly as they are, so no check loosens.

The third weakness is `shadowOf(screen).getNextStartedActivity()`. When a tap starts nothing, it returns null, and the following `getStringExtra` throws a NullPointerException with no context. This happens twice, once for the disease tree and once for the news item. A small helper that takes the screen and a description of what was tapped, asserts that the next intent is not null with a message like "news item 0 on the second tab started no activity", and returns the intent turns that crash into a readable assertion. The url and title checks then run on the returned intent unchanged.

`flip` stays as it is. Asserting that `dispatchTouchEvent` returns true would be a new behavioural claim about the switch, which I have no grounds for. A failed flip already surfaces, now with the grid contents, in the assertion right after it.

This needs two more static imports from JUnit, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing outside the test depends on these helpers. The new fetch is generic over the item class and calls `type.cast` after the instance check, so the unchecked cast stays out.

One edge is cost. The description string is built eagerly on every fetch, even when the checks pass, because JUnit's message arguments are plain strings. The grids here hold a handful of items and the fetch runs eight times, all in the one test that reads the grids, so this is negligible. I would rather not add lazy machinery for it. A negative position would also slip past the bounds check, but every call passes 0 or 1.

To confirm the diagnostics, I temporarily change an expected value, say the position in the first 盆腔 check to 5. The failure should name right_gridview and list its items instead of reporting a bare index error. Then I restore the value. With all expectations as they stand, every assertion compares the same values as before, so the three tests pass or fail exactly as they do now, only with better messages.

@@ -10,6 +10,8 @@
 import static com.ralveno.songyao.orders.Screens.click;
 import static com.ralveno.songyao.orders.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,12 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
 
+	/** The view's resource name, for failure messages. */
+	static String name(DiagnosisActivity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	/**
-	 * Reads the adapter's item itself rather than its view, so the cast fails if the grid holds
-	 * anything other than DiagnosisData.
+	 * Lists what an adapter view holds, by name where the item is one of the response types, so a
+	 * failed check shows the whole grid rather than one position.
 	 */
+	static String contents(AdapterView<?> view) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < view.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object item = view.getItemAtPosition(i);
+			if (item instanceof DiagnosisData) {
+				out.append(((DiagnosisData) item).name);
+			} else if (item instanceof Common) {
+				out.append(((Common) item).name);
+			} else {
+				out.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return out.append("]").toString();
+	}
+
+	/**
+	 * Reads the adapter's item itself rather than its view, failing with the grid's name and
+	 * contents when the position is past the end or the item is not of the expected type.
+	 */
+	static <T> T item(DiagnosisActivity screen, int grid, int position, Class<T> type) {
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(grid);
+		assertNotNull("no view " + name(screen, grid) + " on the screen", view);
+		String where = name(screen, grid) + " " + contents(view);
+		assertTrue("position " + position + " is past the end of " + where, position < view.getCount());
+		Object item = view.getItemAtPosition(position);
+		assertTrue("item " + position + " of " + where + " is not a " + type.getSimpleName(), type.isInstance(item));
+		return type.cast(item);
+	}
+
+	/** A body-part grid item's name; the check fails if the grid holds anything other than DiagnosisData. */
 	static String part(DiagnosisActivity screen, int grid, int position) {
-		return ((DiagnosisData) ((AdapterView<?>) screen.findViewById(grid)).getItemAtPosition(position)).name;
+		return item(screen, grid, position, DiagnosisData.class).name;
 	}
 
 	/**
@@ -54,7 +94,7 @@
 	 * part.
 	 */
 	static String common(DiagnosisActivity screen, int position) {
-		return ((Common) ((AdapterView<?>) screen.findViewById(R.id.common_gridview)).getItemAtPosition(position)).name;
+		return item(screen, R.id.common_gridview, position, Common.class).name;
 	}
 
 	/** A tap (down and up in place) on a slide switch flips it. */
@@ -68,6 +108,13 @@
 		slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** The next started activity, failing with what was tapped when nothing was started. */
+	static Intent started(DiagnosisActivity screen, String tapped) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(tapped + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void bodyPartsSwitchAndShowTheirDiseases() {
 		// The back views' top parts are named apart from the front's: a man's 枕部, a woman's 后颈.
@@ -78,21 +125,21 @@
 		groups.get(3).getAsJsonObject().getAsJsonArray("parts").get(0).getAsJsonObject().addProperty("name", "枕部");
 		groups.get(9).getAsJsonObject().getAsJsonArray("parts").get(0).getAsJsonObject().addProperty("name", "后颈");
 		DiagnosisActivity screen = start(DiagnosisActivity.class, null);
-		assertEquals("头部", part(screen, R.id.top_gridview, 0));
-		assertEquals("腹部", part(screen, R.id.right_gridview, 0));
-		assertEquals("感冒", common(screen, 0));
+		assertEquals("top grid, man's front", "头部", part(screen, R.id.top_gridview, 0));
+		assertEquals("right grid, man's front", "腹部", part(screen, R.id.right_gridview, 0));
+		assertEquals("common diseases on first load", "感冒", common(screen, 0));
 		// The order matters: sex first, then side, gives the woman's back (腰部 on the right, 后颈 on
 		// top), and flipping sex back at the end gives the man's back with 枕部.
 		flip(screen, R.id.sex_slide);
-		assertEquals("盆腔", part(screen, R.id.right_gridview, 1));
+		assertEquals("right grid, woman's front", "盆腔", part(screen, R.id.right_gridview, 1));
 		flip(screen, R.id.pos_slide);
-		assertEquals("腰部", part(screen, R.id.right_gridview, 0));
-		assertEquals("后颈", part(screen, R.id.top_gridview, 0));
+		assertEquals("right grid, woman's back", "腰部", part(screen, R.id.right_gridview, 0));
+		assertEquals("top grid, woman's back", "后颈", part(screen, R.id.top_gridview, 0));
 		((AdapterView<?>) screen.findViewById(R.id.right_gridview)).performItemClick(null, 0, 0);
 		AppTestSupport.settle();
-		assertEquals("腰肌劳损", common(screen, 0));
+		assertEquals("common diseases after tapping 腰部", "腰肌劳损", common(screen, 0));
 		flip(screen, R.id.sex_slide);
-		assertEquals("枕部", part(screen, R.id.top_gridview, 0));
+		assertEquals("top grid, man's back", "枕部", part(screen, R.id.top_gridview, 0));
 	}
 
 	@Test
@@ -101,19 +148,19 @@
 		DiagnosisActivity screen = start(DiagnosisActivity.class, null);
 		// Switches from the body view to the disease tree.
 		click(screen, R.id.according_to_disease);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.disease_view).getVisibility());
+		assertEquals("disease view after according_to_disease", View.VISIBLE, screen.findViewById(R.id.disease_view).getVisibility());
 		ListView first = (ListView) screen.findViewById(R.id.category_one_listview);
-		assertEquals(2, first.getCount());
+		assertEquals("top-level disease categories", 2, first.getCount());
 		// The second top-level category fills the expandable list. Its first group header is a
 		// plain TextView, and tapping flat position 1 opens a page whose title and url come from
 		// that disease.
 		first.performItemClick(null, 1, 1);
 		ExpandableListView second = ((PullToRefreshExpandableListView) screen.findViewById(R.id.category_expandablelistview)).getRefreshableView();
-		assertEquals("骨科", ((TextView) second.getExpandableListAdapter().getGroupView(0, true, null, second)).getText().toString());
+		assertEquals("first group of the second category", "骨科", ((TextView) second.getExpandableListAdapter().getGroupView(0, true, null, second)).getText().toString());
 		second.performItemClick(null, 1, 1);
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals("腰肌劳损", page.getStringExtra("title"));
-		assertEquals("http://m.shop.example/disease/405.html", page.getStringExtra("url"));
+		Intent page = started(screen, "disease at flat position 1 of the second category");
+		assertEquals("disease page title", "腰肌劳损", page.getStringExtra("title"));
+		assertEquals("disease page url", "http://m.shop.example/disease/405.html", page.getStringExtra("url"));
 	}
 
 	@Test
@@ -122,20 +169,20 @@
 		DiagnosisActivity screen = start(DiagnosisActivity.class, null);
 		ListView news = (ListView) screen.findViewById(R.id.news_listview);
 		// The first page holds five items, and pulling from the bottom end adds one more, for six.
-		assertEquals(5, news.getCount());
+		assertEquals("news items on the first page", 5, news.getCount());
 		((PullToRefreshScrollView) screen.findViewById(R.id.position_view)).setRefreshingFromEnd();
 		AppTestSupport.settle();
-		assertEquals(6, news.getCount());
+		assertEquals("news items after pulling from the end", 6, news.getCount());
 		// The tab strip's first child holds one view per news tab.
 		LinearLayout tabs = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.pager_tabstrip)).getChildAt(0);
-		assertEquals(2, tabs.getChildCount());
+		assertEquals("news tabs", 2, tabs.getChildCount());
 		tabs.getChildAt(1).performClick();
 		AppTestSupport.settle();
 		// The second tab reloads the list with its single item, whose tap opens the article URL.
-		assertEquals(1, news.getCount());
+		assertEquals("news items on the second tab", 1, news.getCount());
 		news.performItemClick(null, 0, 0);
-		assertEquals("http://m.shop.example/news/607.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("news article url", "http://m.shop.example/news/607.html", started(screen, "news item 0 on the second tab").getStringExtra("url"));
 		ViewPager banner = (ViewPager) screen.findViewById(R.id.viewPager);
-		assertEquals(5, banner.getAdapter().getCount());
+		assertEquals("banner pages", 5, banner.getAdapter().getCount());
 	}
 }
